RoundButtonWithCopy can only show its caption below the round button. Some layouts need the caption above it, for example when the button sits at the bottom edge of a screen or when a finger on the button would cover the text. Today such a screen has to rebuild the button and caption by hand. Let callers choose whether the caption is above or below the button, with the same gap between the two and the same centring. Calls that do not choose must keep the caption below, exactly as now.

RoundButtonWithCopy lays out its children in a column: the when over type emits one of the round button variants, and TextSmallRegular follows it. The order of those two calls is the only thing that decides where the caption goes, and no parameter influences it. The caption also carries its own spacing as padding(top = SpatialSystem.small.value.dp), which is only correct while the button is the element before it. So the below-the-button assumption sits in two places, the call order and the padding side, and both have to follow the caller's choice.

The choice has two values, so a Boolean such as captionAbove would work, but it reads poorly next to the type parameter, which is already an enum-style option. I prefer a small enum, RoundButtonCaptionPosition, with ABOVE and BELOW. A call site then says what it means, and a when over the values is checked for exhaustiveness by the compiler. I leave out side placements, because they need a horizontal layout instead of a column and nothing in this composable prepares for that.

The position of the new parameter in the signature needs some care. The last parameter is onEffect, a nullable function type, so a caller may pass it as a trailing lambda. If captionPosition came after onEffect, the trailing lambda would try to bind to an enum and that call would stop compiling. I therefore put captionPosition between type and onEffect, with BELOW as its default.

That placement has one cost. A call that passes every argument by position, including onEffect as the ninth, would now hand a lambda to captionPosition. Such a call is improbable in a signature with this many parameters, where content even comes before text, and it would fail at compile time instead of misbehaving at runtime. I consider the trailing lambda the more likely style, but a full build of the program still has to confirm that no caller uses the purely positional form.

For the layout, I emit the caption either just before the when over type or just after it, depending on captionPosition. The alternative is to keep the caption where it is and wrap the button selection in a branch, but that would repeat all the button variants or force them into a separate function with many parameters. Moving the small element around the large one keeps the when as a single block. It also means the button keeps the same call site for both values, so Compose does not treat it as a new button if a caller switches the position at runtime.

Because the caption can now be emitted from two places, I move it into a private composable, RoundButtonCaption. It is an extension on ColumnScope because Modifier.align(Alignment.CenterHorizontally) is only available inside a column's scope, and this needs the ColumnScope import. Writing TextSmallRegular out twice would also work, but the two copies would differ only in the padding side, and a later change to one could easily miss the other. The helper stays private, since it only makes sense next to the button it labels.

The gap must always lie between the caption and the button. For BELOW the helper pads the top of the caption, as the present code does, and for ABOVE it pads the bottom. If I only changed the order and kept the top padding, a caption above the button would touch it and leave an empty strip over the text. The alignment comes first in the modifier chain and the padding after it, which is the order used today, so the default result is unchanged.

Take a call with text = "Camera" and type = Type.PRIMARY. Under the present lines the column contains RoundIconButtonPrimary and then "Camera" with a top padding of SpatialSystem.small. Under the new lines the same call gets captionPosition = BELOW, so the first condition is false, the button is emitted, and the second condition emits "Camera" with that same top padding. The same call with ABOVE emits "Camera" first, with SpatialSystem.small as bottom padding, and then the button; the present signature has no way to express this.

A few edge cases follow from this structure. Exactly one of the two conditions holds for any value, so the caption can be neither missing nor doubled. If the position changes while the composable is on screen, the caption leaves one place and enters the other, so any state remembered inside TextSmallRegular would start afresh; for a plain piece of text that is probably harmless. The caption receives testId as its idPath in both positions, so tests that locate it through that path do not depend on the placement.

The comment at the top of the file says that the caption is centred below the button, which would no longer be true for every call, so it has to describe the default and the option. The comment about the gap has the same problem, because it speaks of a top gap below the button. I replace it with a comment in the helper that explains why the padded side depends on the position.

A UI test should pin down the default first: without captionPosition, the top of the caption lies below the bottom of the button by the SpatialSystem.small gap. A second case should pass ABOVE and check that the bottom of the caption lies above the top of the button by the same distance, with both centred on the same vertical axis. Running both cases for each button type would guard the shared when, and a third check should confirm that the caption text appears exactly once in either position.

@@ -1,5 +1,6 @@
 /*
- * Shows a round icon button with a caption centred below it, and makes the whole column clickable.
+ * Shows a round icon button with a centred caption, and makes the whole column clickable.
+ * The caption sits below the button by default; captionPosition can place it above instead.
  * The column and the inner button share one remembered interaction source, so a tap anywhere on
  * the column is reported through the same source the button receives. The test tag is built from
  * idPath and this composable's resolved name, and that tag is passed on as idPath to both the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,17 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+/**
+ * Where [RoundButtonWithCopy] places its caption relative to the round button.
+ */
+enum class RoundButtonCaptionPosition {
+    /** The caption is drawn over the top edge of the button, separated by the gap. */
+    ABOVE,
+
+    /** The caption is drawn under the bottom edge of the button, separated by the gap. */
+    BELOW,
+}
+
 @Composable
 fun RoundButtonWithCopy(
     idPath: String,
@@ -36,6 +49,8 @@
     content: @Composable BoxScope.() -> Unit,
     text: String,
     type: Type = Type.PRIMARY,
+    // Kept before onEffect so that onEffect can still be passed as a trailing lambda
+    captionPosition: RoundButtonCaptionPosition = RoundButtonCaptionPosition.BELOW,
     onEffect: (() -> Unit)? = null,
 ) {
     // Anonymous object whose enclosing method gives the name of this composable for the test tag
@@ -68,6 +83,15 @@
             onEffect?.invoke()
         }
 
+        // The column lays out its children in call order, so a caption above comes first.
+        if (captionPosition == RoundButtonCaptionPosition.ABOVE) {
+            RoundButtonCaption(
+                idPath = testId,
+                text = text,
+                position = captionPosition,
+            )
+        }
+
         // In every branch, a null size falls back to LARGE.
         when(type) {
             Type.PRIMARY -> RoundIconButtonPrimary(
@@ -95,13 +119,36 @@
                 onClick = onClick,
             )
         }
-        // The caption uses SpatialSystem.small as its top gap below the button.
-        TextSmallRegular(
-            idPath = testId,
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = SpatialSystem.small.value.dp)
-        )
+
+        if (captionPosition == RoundButtonCaptionPosition.BELOW) {
+            RoundButtonCaption(
+                idPath = testId,
+                text = text,
+                position = captionPosition,
+            )
+        }
     }
 }
+
+// The caption of the button, centred in the column.
+@Composable
+private fun ColumnScope.RoundButtonCaption(
+    idPath: String,
+    text: String,
+    position: RoundButtonCaptionPosition,
+) {
+    val gap = SpatialSystem.small.value.dp
+    // The gap has to lie between caption and button, so the padded side depends on the position.
+    val gapModifier = when (position) {
+        RoundButtonCaptionPosition.ABOVE -> Modifier.padding(bottom = gap)
+        RoundButtonCaptionPosition.BELOW -> Modifier.padding(top = gap)
+    }
+
+    TextSmallRegular(
+        idPath = idPath,
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .then(gapModifier)
+    )
+}
